The process-flow row renders some nodes wrongly. When the flow has only one node, its right connector still shows, so a lone node looks as if it leads somewhere. When a node has no progress code, the status icon is never touched, so a recycled row keeps whatever icon the previous node had. Codes differing only in case or surrounding spaces fall back to the in-progress icon. Each row should be drawn from its own data and position alone: a single node shows no connectors, a node without a code shows no icon, and codes are matched ignoring case and surrounding whitespace.

The row for a flow node has three parts that depend on state: the two connectors, the title and time texts, and the status icon. Today the title and time are always set from the item, so those are safe under recycling. The other two are not fully derived from the item and its position, and that is where the rendering goes wrong.

For the connectors, the binder asks for the holder's position up to twice and runs an if/else-if chain. Position 0 takes the first branch, which hides the left connector and shows the right one. Only when the position is not 0 does it compare against getAdapter().getItemCount() - 1. With a single node, position 0 is also the last position, but the chain never reaches that test, so the right connector stays visible. The comment above that branch states this outcome plainly. Visually a lone node then has a line running off to its right into nothing.

For the icon, the whole switch sits inside a check that the progress is not empty. A node with a null or empty code skips the block entirely, so setImageResource is never called and the ImageView keeps the last image it was given. In a RecyclerView that is whatever node the holder showed before, which can be a completed or deleted icon on a node that has no status at all. A whitespace-only code is the opposite oddity: it is not empty, so it falls through to the default branch and gets the in-progress icon. And because the switch compares with equals, a code such as "overdue_state1" also lands in default and shows as in progress rather than completed.

The connector fix is to stop treating first and last as exclusive cases. Each connector depends on exactly one fact: the left one is hidden when the position is 0, the right one when the position is the last index. Written as two independent conditional assignments, a single node satisfies both and hides both, a first node of several hides only the left, a last node only the right, and every middle node shows both. Every row still sets both connectors on every bind, which is what guards against a recycled holder carrying a hidden connector from an end position, so the comment about that stays true. I also read the position once into a local instead of calling getPosition twice. INVISIBLE stays the hidden state so the row keeps its width and the centred parts do not shift.

Concretely, with three nodes: position 0 gives left INVISIBLE and right VISIBLE, position 1 gives both VISIBLE, position 2 gives left VISIBLE and right INVISIBLE, which is the same as today. With one node today position 0 gives left INVISIBLE, right VISIBLE; afterwards it gives both INVISIBLE. That is the only connector outcome that changes.

For the icon I want the choice of image to be a pure function of the code, separate from applying it to the view. A small static resolver takes the progress string and returns a drawable resource id, or 0 when there is no code. Resource ids generated by aapt are never 0, so 0 is a safe "no icon" marker without inventing a wrapper type. The bind then has two clear branches: with an id it sets the image and makes the ImageView visible, without one it clears the drawable and makes the ImageView invisible. Setting visibility in both branches matters for the same recycling reason as the connectors; a holder hidden for an empty node must become visible again when reused for a node that has a code.

I choose hiding over picking some default icon for an empty code because there is no honest icon for "unknown": showing in-progress would claim something the data does not say. INVISIBLE rather than GONE keeps the row layout identical between nodes with and without a status, so titles line up across the flow. Clearing the drawable as well as hiding it is cheap and avoids holding onto a bitmap that no longer belongs to this row.

In the resolver, null returns 0 first, then the code is trimmed, and an empty result after trimming also returns 0, using TextUtils.isEmpty as the file already does. The trimmed code is upper-cased with Locale.ROOT before the switch, so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise upper-case the letter i differently, although these codes happen to contain none, ROOT keeps it predictable. Locale needs a java.util import. The three known codes map to the same three mipmaps as today, and any other non-empty code still gets the in-progress icon, preserving the existing default.

Examples under the new lines: progress "OVERDUE_STATE1" gives iboss_list_yiwancheng, visible, exactly as now. Progress " overdue_state2 " today falls to default and shows iboss_list_jinxingzhong; afterwards it trims and upper-cases to "OVERDUE_STATE2" and shows iboss_list_shanchu. Progress null today leaves the previous image in place; afterwards the icon is cleared and invisible. Progress "   " today shows the in-progress icon; afterwards it is treated as no code and hidden. These are the visible differences a user of the flow would notice, and they are all named in the task.

The binder's constructor and its registration inside GridViewBinder with mView do not change, and the ViewHolder fields are untouched, so the presenter's adapter registration keeps compiling and behaving as it does. The old comment that the switch needs an exact, case-sensitive match becomes false, so it goes, and the resolver's doc states the new matching rule instead. The comment about the single-item list keeping its right connector also becomes false and is replaced by one describing the new rule.

A test should pin down the resolver directly since it is static and pure: null, empty and whitespace-only codes return 0; each of the three codes in upper, lower and padded forms returns its mipmap; an unrelated code returns the in-progress mipmap. For binding, a one-item list should show both connectors invisible, and binding a holder first with a coded node and then with an uncoded one should leave the icon invisible with no drawable, then visible again after a third coded bind.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,46 +41,50 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FlowInfo item) {
-        // The first item hides its left connector, the last one its right connector
-        if (getPosition(holder) == 0) {
-            // INVISIBLE keeps the connector's space in the layout. A single-item list takes this
-            // branch at position 0, so its right connector stays visible.
-            holder.left.setVisibility(View.INVISIBLE);
-            holder.right.setVisibility(View.VISIBLE);
-        } else if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            // With 3 items, position 2 equals getItemCount() - 1, so the left connector shows and
-            // the right is hidden.
-            holder.left.setVisibility(View.VISIBLE);
-            holder.right.setVisibility(View.INVISIBLE);
-        } else {
-            // Both connectors must be reset here, because a recycled holder may carry a hidden
-            // connector from an end position.
-            holder.left.setVisibility(View.VISIBLE);
-            holder.right.setVisibility(View.VISIBLE);
-        }
+        // The first item hides its left connector, the last one its right connector, and a
+        // single item hides both. INVISIBLE keeps the connector's space in the layout. Both
+        // connectors are set on every bind, because a recycled holder may carry a hidden
+        // connector from an end position.
+        int position = getPosition(holder);
+        holder.left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.right.setVisibility(position == getAdapter().getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.title.setText(item.getNodeName());
         holder.time.setText(item.getCreateTime());
 
-        // When progress is null or empty, setImageResource is not called, so pic keeps whatever
-        // image it last showed.
-        if (!TextUtils.isEmpty(item.getProgress())) {
-            // The string switch compares with equals, so the codes must match exactly, including
-            // case.
-            switch (item.getProgress()) {
-                case "OVERDUE_STATE0"://进行中
-                    holder.pic.setImageResource(R.mipmap.iboss_list_jinxingzhong);
-                    break;
-                case "OVERDUE_STATE1":
-                    holder.pic.setImageResource(R.mipmap.iboss_list_yiwancheng);
-                    break;
-                case "OVERDUE_STATE2":
-                    holder.pic.setImageResource(R.mipmap.iboss_list_shanchu);
-                    break;
-                default:
-                    // Any other non-empty code gets the same icon as OVERDUE_STATE0.
-                    holder.pic.setImageResource(R.mipmap.iboss_list_jinxingzhong);
-                    break;
-            }
+        int icon = resolveStatusIcon(item.getProgress());
+        if (icon == 0) {
+            // Without a progress code the icon is cleared and hidden, so a recycled holder does
+            // not keep the image of the node it showed before.
+            holder.pic.setImageDrawable(null);
+            holder.pic.setVisibility(View.INVISIBLE);
+        } else {
+            holder.pic.setImageResource(icon);
+            holder.pic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a node's progress code to its status icon, or returns 0 when the code is null or blank.
+     * Surrounding whitespace and case are ignored. Any other non-empty code gets the same icon as
+     * OVERDUE_STATE0.
+     */
+    private static int resolveStatusIcon(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String code = progress.trim();
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "OVERDUE_STATE0"://进行中
+                return R.mipmap.iboss_list_jinxingzhong;
+            case "OVERDUE_STATE1":
+                return R.mipmap.iboss_list_yiwancheng;
+            case "OVERDUE_STATE2":
+                return R.mipmap.iboss_list_shanchu;
+            default:
+                return R.mipmap.iboss_list_jinxingzhong;
         }
     }
 
